The area list in the map download screen only filters when the keyboard's search key or the search icon is pressed. Clearing the box leaves the old filtered rows on screen, and a keyword typed while the list is still loading is dropped once the data arrives. The list should follow the search box as the user types, and clearing the box should bring back every area.

Today `searchResetData` is reached from only two places: the `IME_ACTION_SEARCH` branch of the editor action listener and the `iv_search` click listener. Nothing responds to the text itself. If the user filters by "东" and then deletes the keyword, the adapter keeps showing the filtered `resultList` until search is pressed again with an empty box. There is a second gap in `getAreaList`. Its success callback always ends in `adressListAdapter.setList(list)`, so anything typed before the response arrives is silently overridden by the full list. The box then shows a keyword the rows do not reflect.

I want to attach a `TextWatcher` to `addressEdit` and call `searchResetData(s.toString())` from `afterTextChanged`. This reuses the existing filter and keeps its rules as they are: an empty keyword restores everything, and otherwise the name must contain the keyword and `levels` must equal "3". I considered handling only the empty case, restoring the list when the box is cleared and leaving search on the button. That fixes half the awkwardness and still makes the user press search for every other keyword, and a full filter on each keystroke is only a linear pass over the list. The IME and icon listeners stay. The IME branch still hides the keyboard, and calling the filter again there is harmless. The watcher needs imports for `TextWatcher` and `Editable` next to `TextUtils`.

For the loading race, the success callback in `getAreaList` should read the box before handing data to the adapter. If the box is empty, it keeps calling `setList(list)` directly, so the field comment ("shows this list object directly until a search runs") stays true. If it holds text, it calls `searchResetData` with that keyword, and the freshly parsed `list` is filtered instead of shown whole. `list` is cleared and refilled before that point, so the filter runs on the new data.

Some examples. Type "东" into the box with the list loaded: under the present lines nothing changes until search is pressed; under the new lines only level "3" areas whose name contains "东" remain at once. Then clear the box: today the filtered rows stay, and with the watcher `resultList` is refilled with all of `list` immediately. If "东" is typed before the response arrives, the watcher filters an empty `list` and shows nothing. On arrival, the present code shows every area, while the new code shows the matching level "3" areas.

One edge case is a Chinese IME that puts composing pinyin letters into the field. Those intermediate strings match no names, so the list may briefly empty until the characters are committed. That is acceptable and ends in the right result. A test should check that typing a keyword filters without pressing search. It should also check that clearing the text restores the full count, and that text set before the area request completes is applied to the loaded list.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -158,6 +160,24 @@
                     handled = true;
                 }
                 return handled;
+            }
+        });
+        addressEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters as the user types; clearing the box brings every area back without
+                // pressing search.
+                searchResetData(s.toString());
             }
         });
         iv_search.setOnClickListener(new View.OnClickListener() {
@@ -325,7 +345,14 @@
                     // Sorted by id in ascending order, so the order shown does not depend on the
                     // order the server sends.
                     list.sort((o1, o2) -> o1.id.compareTo(o2.id));
-                    adressListAdapter.setList(list);
+                    // A keyword typed while the areas were loading is applied to the fresh list
+                    // instead of being overridden by the full list.
+                    String keyword = addressEdit.getText().toString();
+                    if (TextUtils.isEmpty(keyword)) {
+                        adressListAdapter.setList(list);
+                    } else {
+                        searchResetData(keyword);
+                    }
                 } catch (Exception e) {
                     LogUtils.e("aaaa", e.toString());
                 }
